fetchReports loses results when the screen is in the background. If the repository answers while the owner is below STARTED, neither onSuccess nor onFailure runs, so a user who switches away during loading can return to a screen that never gets its reports or an error.

A result that arrives too early should be kept and delivered once the owner is started again, for successes and failures alike. If the owner is destroyed first, nothing should be delivered. An owner that is already started when the result arrives should get its callback as it does today.

fetchReports launches a coroutine in GlobalScope, calls the repository, and then reads the owner's lifecycle state at the moment the result arrives. Both the Success and the Failure branch only call back if that state is at least STARTED. There is no else, so a result that comes in a moment too early is discarded for good, and the callback never learns that the call finished.

The check itself is sound, because a stopped screen should not be handed data. The fault is that one reading of the state is treated as final. CREATED usually means that the user has switched to another app and may come back, while DESTROYED means that this owner will never start again. The present code treats both the same way, although only the second justifies throwing the result away.

I want the coroutine to hold the result and wait for the owner, so I put the wait in a private suspending function, awaitStarted. It returns true once the lifecycle is started and false once it is destroyed. fetchReports then asks it once after the repository answers, and the when over the result no longer needs a state check in each branch. The simpler alternative is to call back regardless of the state, but that would give data to stopped or destroyed screens, which is what the existing checks prevent. Cancelling the fetch on stop would not help either, since the result would still be lost.

Take an owner in CREATED when a Success arrives. Today isAtLeast(STARTED) is false and the coroutine ends without a call. With the wait, an observer is registered, ON_CREATE is replayed to it and ignored, and the later ON_START resumes the coroutine with true, so onSuccess gets the same result.data. For an owner in RESUMED, today's check passes and the callback runs. In the new code the first line of awaitStarted returns true, so there is no thread switch and no observer on that path.

Waiting needs some care with threads. The coroutine runs on a background dispatcher, and lifecycle observers should be added and removed on the main thread, so the registration goes inside withContext(Dispatchers.Main). The owner may start between the first check and the registration. That is harmless, because addObserver brings a new observer up to the current state and so replays ON_START. After the wait, the coroutine returns to its own dispatcher, so the callback still runs in the background as it does today. As with the current check, the owner could stop again in the short gap before the callback, and I accept that rather than move callbacks to another thread. Dispatchers.Main needs the Android coroutines artifact at runtime, which the app probably already has, but this should be confirmed.

A destroyed lifecycle is the case that could hang. It sends no further events, so an observer added to it would never fire and the coroutine would stay suspended. For that reason awaitStarted checks for DESTROYED on the main thread before it registers anything. The observer also removes itself on the first ON_START or ON_DESTROY, so the continuation is resumed only once and no observer is left behind on the lifecycle.

The signature stays as it is, so callers compile unchanged, but there is one difference they can notice. A screen that fetches every time it starts may now receive the held result as well as the new one, where the first used to vanish. That follows directly from not losing results, and a callback that simply replaces its list should cope with it. The header comment describes when fetchReports calls back, so it has to describe the waiting too.

Tests should use a LifecycleRegistry and a fake repository. With the owner in CREATED, neither callback method should run until ON_START, and then the right one should run exactly once, for Success and Failure alike. A move from CREATED to DESTROYED should deliver nothing, and an owner that is already destroyed when the result arrives should let the coroutine finish instead of leaving it suspended.

@@ -1,20 +1,26 @@
 /*
  * Fetches reports from the repository and hands them to a callback, reads report ids out of report
  * URLs, and asks the repository to refresh. fetchReports runs in GlobalScope, which is not tied to
- * the lifecycle. It only calls back while the owner is at least STARTED. The URL helpers share one
+ * the lifecycle. It only calls back once the owner is at least STARTED: an earlier result waits for
+ * that, and is dropped if the owner is destroyed first. The URL helpers share one
  * regex, and isReportSubView builds on getReportIdFromURL.
  */
 package com.dalrito.app.shared.usecase
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dalrito.app.model.room.Report
 import com.dalrito.app.shared.repository.ReportsRepository
 import com.dalrito.app.t23datasource.common.APICallback
 import com.dalrito.app.t23datasource.common.APIResult
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 
 class ReportsUseCase @Inject constructor(
@@ -35,20 +41,33 @@
     }
 
     fun fetchReports(lifecycleOwner: LifecycleOwner, responseCallback: APICallback<List<Report>?>) {
-        // Leaving the screen does not cancel this coroutine; the state checks below guard delivery
-        // instead.
+        // Leaving the screen does not cancel this coroutine; awaitStarted guards delivery instead.
         GlobalScope.launch {
-            when (val result = reportsRepository.fetchReports()) {
-                is APIResult.Success -> {
-                    // The state is read when the result arrives. If it is below STARTED, the
-                    // result is dropped and neither callback method runs.
-                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                        responseCallback.onSuccess(result.data)
-                }
-                is APIResult.Failure -> {
-                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                        responseCallback.onFailure(result.exception)
-                }
+            val result = reportsRepository.fetchReports()
+            if (!awaitStarted(lifecycleOwner.lifecycle)) return@launch
+            when (result) {
+                is APIResult.Success -> responseCallback.onSuccess(result.data)
+                is APIResult.Failure -> responseCallback.onFailure(result.exception)
+            }
+        }
+    }
+
+    // Suspends until the lifecycle is started (true) or destroyed, so it never will be (false).
+    private suspend fun awaitStarted(lifecycle: Lifecycle): Boolean {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        // Observers have to be added and removed on the main thread.
+        return withContext(Dispatchers.Main) {
+            // A destroyed lifecycle sends no more events, so waiting for one would never end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@withContext false
+            suspendCoroutine<Boolean> { continuation ->
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(event == Lifecycle.Event.ON_START)
+                        }
+                    }
+                })
             }
         }
     }
